The uploader gives no sign of progress while it sends images. A caller only hears back once the whole request has finished or failed. On a slow connection the screen just waits, with nothing to show for a large photo or several files. I want callers to be able to opt in to progress updates on the UI thread: bytes sent so far out of the total request size, tagged with the same key as the result callbacks. These updates must follow what actually leaves the device, not an in-memory copy. Callers that do not opt in must see no difference in results.

The private post method builds one multipart/form-data body. It first concatenates the text parameters in a StringBuilder and writes them as one byte array. It then loops over the files map. For each file it writes a header built in sb1, copies the file in 1024-byte chunks, and writes LINE_END. Finally it writes end_data, flushes, and reads the reply. Nothing counts the bytes as they pass. The only feedback to the outside world is the single onResultOk or onResultErr call made through activity.runOnUiThread once the response code is known or an IOException is caught.

Counting the chunks in the copy loop is not enough on its own. No streaming mode is set on the HttpURLConnection, so by default the request body is buffered in memory before anything is sent. Counting writes into that buffer would race from 0 to 100 percent in milliseconds while the real transfer still waited. To make progress mean something, the body has to stream. That requires telling the connection the length before getOutputStream is called.

I prefer a fixed length to chunked streaming. setChunkedStreamingMode would also stream, but it changes the wire format: it uses Transfer-Encoding: chunked instead of a Content-Length header, and the upload endpoint may not accept that. The server contract should stay as it is. A fixed length keeps a Content-Length header on the request, just as a buffered body carries one. The cost is that the total has to be known exactly up front.

The length is fully determined by what the method already builds. It is the sum of five things: the text block from sb, and for each file its header bytes, the file length and the two bytes of LINE_END, plus end_data. So I build everything before opening the output stream. The text bytes and end_data already exist as expressions. The file headers are currently built inside the write loop, so I move their construction into a first pass. That pass collects each File and its header byte array into two parallel lists and adds up the total. The second pass writes those very arrays. This way the count and the bytes on the wire cannot disagree. It also means the files map is iterated only once, so I do not rely on two iterations of the map returning the same order. The header strings and the getBytes() calls stay character for character the same, so the body on the wire does not change.

setFixedLengthStreamingMode has an int overload that has existed since early Android. The long overload is newer, and I do not want to depend on the app's minimum SDK for it. I therefore call the int version only when the total fits in Integer.MAX_VALUE. A body over 2 GB keeps the old buffered behaviour. Such a body would probably exhaust memory anyway, and its progress would then only describe buffering. For the compressed JPEGs this class produces, that case does not arise in practice.

For the listener, I cannot add a method to OnResultListener. SettingActivity implements that interface, and adding a method would break it. So progress gets its own optional interface with one method taking the key, the bytes sent and the total. A separate setter sits next to setOnResultListener. When no progress listener is set, nothing is posted to the UI thread and the result callbacks behave exactly as before.

The counting lives in a small inner class that holds the target listener, the total, the running count and the last reported percent. It is an inner class because it needs activity and key, the same way the existing result runnables read key when they run. I capture progressListener once per upload, so swapping listeners mid-upload cannot mix targets.

I throttle updates to whole-percent changes. Without that, a 5 MB file would post roughly five thousand runnables to the main thread at 1024 bytes each. The tracker publishes 0 once before the output stream opens, so a UI can show an empty bar right away. It also adds the text block, each header, each chunk, each LINE_END and the end_data as they are written. The final count therefore always equals the total and reaches 100.

Here is an example: no params and one 10,000-byte image. The boundary is a UUID string of 36 characters, so end_data is "--" plus 36 plus "--" plus CRLF, which is 42 bytes. Suppose the header comes to about 120 bytes. Then the total is roughly 120 + 10,000 + 2 + 42. Today the caller gets nothing until onResultOk(key, RESULT_OK, reply) fires. With the new lines, a progress listener first gets 0 of that total. After that it gets a call whenever another whole percent has gone out. Each 1024-byte chunk is close to ten percent here, so there are about a dozen calls ending at the full total, and then the same onResultOk as before.

Here is a second example, in the style of the settings screen: one file, no progress listener. The text block, headers and end_data are the same bytes as today. The only difference is that the body streams with a declared length instead of being buffered. The reply is read the same way, and 200 still leads to onResultOk while other codes lead to onResultErr.

There are edge cases to think through. If a file is missing, File.length returns 0 when the total is computed. Opening the FileInputStream then throws FileNotFoundException inside the existing try-with-resources, which rethrows, so the outer catch reports CONNECTION_ERR just as now. If a file grows or shrinks between measuring and reading, the connection notices that the written count does not match the declared length. That surfaces as an IOException, so the result is again CONNECTION_ERR instead of a corrupt body.

One behavioural nuance comes with streaming: the connection can no longer replay the body itself. If the server answers with a redirect or an authentication challenge, it probably fails with an IOException and becomes CONNECTION_ERR. Today it might be retried from the buffer. The upload URL is passed directly by the caller and is expected to answer directly, so I accept this.

The comments need updating too. The header comment at the top of the file describes the private post as building, sending and reading. I extend it to mention streaming with a known length and the optional progress reports. The javadoc on the private post gets a line about progress. The existing comment about the closing delimiter moves along with end_data, which is now computed earlier, and the comment about text parts and the platform charset stays with the bytes it describes.

A test should pin down a few things. The sum of the bytes reported at the end must equal the declared total, and that total must equal the number of bytes the server receives, for bodies with and without params and with several files. A missing file must still produce CONNECTION_ERR. An instance without a progress listener must make no progress posts. It is also worth checking that the multipart body received by a test server is byte-identical to the one produced before, for the same boundary.

@@ -6,8 +6,8 @@
  * that folder's files on a background thread. The public post methods store the URL, then either
  * report RESULT_NO_DATA at once when there are no files, or start a thread that sets the shared
  * params, files and URL fields under the instance lock and runs the private post, which builds the
- * body, sends it and reads the reply. The key given at construction or by setKey is passed back in
- * every callback.
+ * body, streams it with a known length while reporting progress to an optional OnProgressListener,
+ * and reads the reply. The key given at construction or by setKey is passed back in every callback.
  */
 package com.pelvetec.transparentworkshop.technician.utils;
 
@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,6 +60,10 @@
 
     private Activity activity;
     private OnResultListener listener;
+    /**
+     * Optional; receives how many request body bytes have been sent so far during an upload.
+     */
+    private OnProgressListener progressListener;
     /**
      * Static, so all instances share it, and the most recently constructed instance decides which
      * activity's cache directory it points to.
@@ -220,6 +226,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置上传进度监听
+     * Progress is reported on the UI thread as bytes sent out of the whole request body, from 0 up
+     * to the total, at most once per whole percent; pass null to stop receiving it.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     private String actionUrl;//用来存储请求地址
     private Map<String, String> params;//存储要进行文件上传的参数
@@ -283,6 +298,8 @@
 
     /**
      * 上传结果：0 上传错误，1 IO异常，200 上传成功
+     * The body length is computed before connecting so the body streams out as it is written,
+     * which lets the progress listener follow the real transfer.
      */
     private void post() {
         // A random UUID serves as the part delimiter, so it is unlikely to appear inside the
@@ -326,11 +343,17 @@
                 }
 
             }
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             // Text parts are encoded with the platform default charset through getBytes().
-            dos.write(sb.toString().getBytes());
-
-            // 发送文件数据
+            byte[] textData = sb.toString().getBytes();
+            byte[] lineEnd = LINE_END.getBytes();
+            // The closing delimiter is the boundary with "--" on both sides, which ends the
+            // multipart body.
+            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();// 数据结束标志
+
+            // 先组拼每个文件的头部，并计算请求体的总长度
+            List<File> partFiles = new ArrayList<File>();
+            List<byte[]> partHeaders = new ArrayList<byte[]>();
+            long totalLength = textData.length + end_data.length;
             if (files != null && files.size() > 0) {
                 for (Map.Entry<String, File> file : files.entrySet()) {
                     StringBuilder sb1 = new StringBuilder();
@@ -345,27 +368,51 @@
                     sb1.append("Content-Disposition: form-data; name=\"" + tkey + "\"; filename=\"" + value.getName() + "\"" + LINE_END);
                     sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
                     sb1.append(LINE_END);
-                    try (InputStream is = new FileInputStream(file.getValue())) {
-                        dos.write(sb1.toString().getBytes());
-                        byte[] bytes = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(bytes)) != -1) {
-                            dos.write(bytes, 0, len);
-                        }
-                        dos.write(LINE_END.getBytes());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        // Rethrowing aborts the whole upload, so the outer catch reports
-                        // CONNECTION_ERR.
-                        throw e1;
+                    byte[] header = sb1.toString().getBytes();
+                    partFiles.add(value);
+                    partHeaders.add(header);
+                    // File.length gives 0 for a missing file; opening it below still fails and
+                    // aborts the upload.
+                    totalLength += header.length + value.length() + lineEnd.length;
+                }
+            }
+            // A known length lets the body stream out as it is written instead of being buffered
+            // in memory first, so progress follows the real transfer; the request keeps carrying a
+            // Content-Length header. Bodies too large for an int stay buffered.
+            if (totalLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) totalLength);
+            }
+            ProgressTracker progress = new ProgressTracker(progressListener, totalLength);
+            progress.publish();
+
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(textData);
+            progress.add(textData.length);
+
+            // 发送文件数据
+            for (int i = 0; i < partFiles.size(); i++) {
+                try (InputStream is = new FileInputStream(partFiles.get(i))) {
+                    byte[] header = partHeaders.get(i);
+                    dos.write(header);
+                    progress.add(header.length);
+                    byte[] bytes = new byte[1024];
+                    int len = 0;
+                    while ((len = is.read(bytes)) != -1) {
+                        dos.write(bytes, 0, len);
+                        progress.add(len);
                     }
-
-                }
-            }
-            // The closing delimiter is the boundary with "--" on both sides, which ends the
-            // multipart body.
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();// 数据结束标志
+                    dos.write(lineEnd);
+                    progress.add(lineEnd.length);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    // Rethrowing aborts the whole upload, so the outer catch reports
+                    // CONNECTION_ERR. A file whose size changed since it was measured also fails
+                    // here, because the written count no longer matches the declared length.
+                    throw e1;
+                }
+            }
             dos.write(end_data);
+            progress.add(end_data.length);
             dos.flush();
             // 得到响应码
             int res = conn.getResponseCode();
@@ -431,6 +478,54 @@
     }
 
     /**
+     * Counts the bytes written for one upload and forwards them to the progress listener on the
+     * UI thread, at most once per whole percent so the UI thread is not flooded.
+     */
+    private class ProgressTracker {
+        private final OnProgressListener target;
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressTracker(OnProgressListener target, long total) {
+            this.target = target;
+            this.total = total;
+        }
+
+        void add(long count) {
+            sent += count;
+            publish();
+        }
+
+        void publish() {
+            if (target == null) {
+                return;
+            }
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long reportedSent = sent;
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    target.onProgress(key, reportedSent, total);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface OnProgressListener {
+        void onProgress(int key, long bytesSent, long totalBytes);
+    }
+
+    /**
      * 接口回调
      */
     public interface OnResultListener {
